Tie the progress dialog and the data-bound observers in BaseFragment to the fragment's view. Today both outlive it. If a page is replaced or its activity is recreated while loading, the dialog, which the user cannot cancel, stays up or leaks its window, and a dialog built on the old context can be reused later. Bindings of destroyed views also keep following the fragment. Both should end with the view, and a recreated view should start fresh without reopening the old dialog. Asking for progress after the view is destroyed should do nothing until a new view exists.

A fragment and its view do not have the same lifetime. A page that goes onto the back stack, or is detached by a pager, loses its view while the fragment object lives on, and it gets another view when it returns. Two things here are set up for a view but held for the whole life of the fragment: the lifecycle owner of the binding and the progress dialog. Both go wrong for the same reason, so I treat them as one problem.

The dialog is the part a user notices. showProgress creates it when progressDialog is null, on whatever getContext() returns at that moment, and makes it not cancelable. The existing comment says it stays up until disProgress. Nothing about the view going away enters into that, so if the answer that would call disProgress never arrives, the user faces a dialog that belongs to a page no longer there and cannot be backed out of.

Take a page that calls showProgress and is then replaced, with the transaction on the back stack. With the present lines progressDialog is set and showing, and it remains so over the next page until somebody calls disProgress. If the activity is destroyed instead, the window is leaked, and a late dismiss can hit a window that is no longer attached. With the new lines, onDestroyView closes the dialog and sets the field to null, so the next page is free at once and a late disProgress finds null and does nothing.

Reuse is the second half of the dialog problem. Because the field is only filled when it is null, a fragment object that survives into another activity would show a dialog built on the first activity's context, and show() on a dead activity fails. Dismissing alone would not cure this. The field has to be given up with the view, so that the next showProgress builds a dialog on the current context. Within one view the dialog is still created once and reused.

Closing in onDestroyView is not enough on its own, because showProgress can also arrive late. A chained request may finish its first step after the view has gone and ask for progress for the second. Today that opens a blocking dialog over some other page, or passes a null context if the fragment is already detached. So I want showProgress to return early between onDestroyView and the next onCreateView.

The obvious test for that would be getView() == null, but it is too broad. getView() is also null in onCreate and during onCreateView, when the context is already there and showing progress works today. I would rather not silently break a subclass that starts loading that early. A boolean that starts false, turns true in onDestroyView and goes back to false in onCreateView separates "no view yet" from "view gone", which is the distinction that matters.

I considered remembering that a dialog was open and bringing it back with the recreated view. I decide against it. This class does not know whether the work behind the dialog is still running, and if it ended while the view was away, the restored dialog might never be closed. init runs after the new view is created, so a subclass that knows its work is pending can call showProgress there. The class comment should say so, because it is a rule subclasses have to follow.

The binding is the quieter half. setLifecycleOwner(this) makes bound LiveData follow the fragment. When the view is destroyed the fragment is not, so the old binding stays registered, and when the fragment starts again the old binding can become active again beside the new one. For a page that has been left and reopened once, one change of a value can therefore reach two bindings, the visible one and the discarded one, at least until the old one is collected. With getViewLifecycleOwner() the first registration ends when the first view is destroyed, and only the second binding receives the change.

getViewLifecycleOwner() may be called from inside onCreateView, as long as that method then returns a view, and it does here, since the root of the inflated binding is returned. The comment above the old call argues for the fragment as owner, so it has to be turned round together with the call. How much this matters per page depends on whether its layout binds LiveData; layouts without it probably show no difference.

I leave dataBind itself set after onDestroyView. Clearing it is a common pattern, but subclasses reach it directly, and their late callbacks probably write to it without asking whether the view still exists. Today such a write lands harmlessly in an old layout; with a null field it would crash. The price is that the old layout stays in memory until the next view replaces it or the fragment goes, which is what happens now.

The order inside onDestroyView needs some care. The flag goes first, then disProgress, then the field, then super. At that point the host window still exists even when the whole activity is being destroyed, so dismissing is safe. disProgress already checks for null and isShowing, so a page that never showed progress passes through untouched. Subclasses across the program use this base for toasts, log-in and navigation, and no signature changes for them. What still has to be checked is whether any subclass overrides onCreateView without calling super, because the flag would then stay true after its first view.

A test should launch a small subclass in a fragment scenario and pin down four things. A dialog shown before the view is destroyed is no longer showing afterwards. showProgress while the view is gone opens nothing and throws nothing, and disProgress is harmless there. After the view is recreated, showProgress opens a new dialog on the current context. And a LiveData bound in the layout has no observer left from the first view once that view is destroyed. A call to showProgress from onCreate should also still open the dialog, since that is the case the flag exists to protect.

@@ -1,8 +1,12 @@
 /*
  * Mirrors BaseActivity for fragments. onCreateView inflates the subclass layout with data binding
  * and returns its root, and onViewCreated then calls init, so dataBind is ready inside init.
- * Toasts, one reusable progress dialog and navigation gated by log-in work through the host
- * context, and log-in goes through BaseActivity's shared helper.
+ * Toasts, one progress dialog reused for as long as a view lives, and navigation gated by log-in
+ * work through the host context, and log-in goes through BaseActivity's shared helper.
+ *
+ * One fragment can outlive several views: a page that is replaced or detached loses its view and
+ * gets a new one when it returns. The bound observers and the progress dialog therefore belong to
+ * the view and not to the fragment, and both end when the view is destroyed.
  */
 package com.jalnoza.common.base;
 
@@ -25,11 +29,19 @@
 /**
  * Base of every tab and page: inflates the fragment's data-bound layout and offers the same
  * navigation, toast and progress helpers as BaseActivity.
+ *
+ * <p>The progress dialog is closed together with the fragment's view and does not come back by
+ * itself. A subclass that still has work running when its view is created again calls
+ * {@link #showProgress()} from {@link #init(Bundle)}.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
     protected B dataBind;
+    // Belongs to the current view: created by the first showProgress, given up in onDestroyView.
     private ProgressDialog progressDialog;
+    // True from onDestroyView until the next onCreateView. It is false before the first view, so
+    // a subclass may show progress as early as onCreate.
+    private boolean viewDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -41,9 +53,12 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         dataBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // The fragment itself, not its view, is the lifecycle owner, so bound observers follow the
-        // fragment's lifecycle.
-        dataBind.setLifecycleOwner(this);
+        // The view, not the fragment, is the lifecycle owner. The fragment may live on after its
+        // view is destroyed, and a binding that followed the fragment could become active again
+        // next to the binding of the recreated view.
+        dataBind.setLifecycleOwner(getViewLifecycleOwner());
+        // There is a view again, so showProgress may open a dialog again.
+        viewDestroyed = false;
         return dataBind.getRoot();
     }
 
@@ -55,12 +70,35 @@
         init(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Set first, so that a late callback cannot open a new dialog for a view that is gone.
+        viewDestroyed = true;
+        // The user cannot cancel the dialog, so it must not stay up over the next page. The host
+        // window still exists here, even when the whole activity is being destroyed.
+        disProgress();
+        // The next view may live in another activity, so a dialog built on this context is not
+        // kept for it.
+        progressDialog = null;
+        // dataBind stays set until the next view replaces it, because late callbacks of a subclass
+        // may still write to it. Its observers have already ended with the view.
+        super.onDestroyView();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the progress dialog. The user cannot cancel it; it stays up until
+     * {@link #disProgress()} is called or the view is destroyed, whichever comes first. Between the
+     * destruction of one view and the creation of the next the call does nothing.
+     */
     public void showProgress() {
-        // Created once with a fixed message and not cancelable, so it stays up until disProgress.
+        if (viewDestroyed) {
+            return;
+        }
+        // Created once per view with a fixed message and not cancelable.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCancelable(false);
@@ -69,6 +107,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog if it is showing. A late call is harmless: once the view is
+     * destroyed the dialog is already closed.
+     */
     public void disProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
